The code that gathers cell information for the positioning request is harder to follow than it should be. The LTE and WCDMA mappers repeat the same timestamp matching, registered cells pass through an untyped list with placeholder objects, and the caller handles a missing result that can never occur. The cell list is also read again for every registered LTE or WCDMA cell, so neighbours may come from a different reading than the serving cell. Simplify this path and take one reading per request. For the same reading, the request contents, the permission rule and the existing mapper signatures must stay as they are.

The path from a granted permission to a request is short, but the present code makes it look more complicated than it is. listenLocation asks getMobileSignalInfo for a SimInfo, checks it for null, then calls getApiService().getLocation(simInfo!!). The null check, the non-null assertion and the getApiService wrapper all suggest conditions that do not exist, so I want to establish what can really happen before simplifying.

getMobileSignalInfo is declared to return SimInfo?, yet its only return statement constructs a SimInfo. With no registered cells, it still builds one whose three groups are null. The toast saying "Could not get mobile signal info" is therefore unreachable. Declaring the return type as SimInfo states the truth, and the branch and the assertion then have no reason to exist. No user loses a message, because that one cannot appear today.

The getApiService function only returns the apiService property, and it needs a JvmName annotation with an explanatory comment purely to avoid clashing with that property's own getter. Using the property directly removes the clash at its source. I keep reading simInfo into a local first, so the signal information is still collected before the lazy service is touched, as it is now.

The main awkwardness is the grouping. The present code maps each registered cell to an Lte, a GSM, a WCDMA or a bare Any(), which leaves a list with no useful element type. It then runs filterIsInstance three times over that list to recover the types it just had. Filtering the registered cells by CellInfoLte, CellInfoGsm and CellInfoWcdma first, and mapping each typed group afterwards, gives the same lists without the placeholder. Order within each group is preserved, because both filterIsInstance and map keep the source order.

A registered cell of some other radio type shows the equivalence. Today it becomes Any(), matches none of the three filters and disappears. In the new form it is never selected by any of the three typed filters, so it is absent from the SimInfo as well. If it is the only registered cell, all three groups are null before and after.

The more substantial point is how often telephonyManager.allCellInfo is read. One read supplies the registered cells, and then each registered LTE or WCDMA cell triggers another read whose result goes to its mapper. The mapper keeps only the cells whose timeStamp equals that of the serving cell. If the platform refreshes its data between those reads, the serving cell comes from one reading and its candidates from another, and the equality test can fail for all of them.

Take one registered LTE cell with timeStamp 1000, earfcn 1300 and pci 42, and an unregistered LTE neighbour with timeStamp 1000, earfcn 1300 and pci 77. The present code calls allCellInfo twice. If both reads agree, nmrs holds the pairs 1300/42 and 1300/77. If the second read carries timeStamp 2000 for both cells, nmrs is empty and the Lte gets null instead. With a single snapshot, the registered cell and the candidates come from the same list, so the result is always the two pairs.

That is the one difference in behaviour I accept, and it is wanted. When the readings agree, the result is identical. When they differ, the request now describes a single moment instead of a mixture. Passing only the registered cells to the mappers would also avoid the repeated reads, but it would be wrong, because neighbours are usually not registered. The full list must reach mapLte and mapWcdma, so I keep allCells and registeredCells as separate values.

The mappers themselves share one algorithm. mapLte and mapWcdma both filter by timeStamp, narrow to their own cell class, and append a pair of channel numbers to a mutable list. Only the cell class and the pair differ. A private helper, mapSameTimestamp, takes the serving cell and a transform, and the reified type parameter is inferred from the serving cell. Filtering by type before the timestamp, rather than after it, selects the same elements in the same order, since neither predicate depends on the other.

I considered merging the mappers further, for instance with a common function that extracts mcc, mnc and the cell id. The platform identities are separate classes, though, and LTE uses ci where GSM and WCDMA use cid, so such a function would need several accessor arguments and would obscure more than it saves. Passing the identity fields straight to each constructor, in the constructor's order, is enough. It also drops the info alias for this and the locals that are declared in one order and consumed in another.

One asymmetry must survive. An empty LTE neighbour list is turned into null, while an empty WCDMA list is passed as it is. The comment above mapWcdma says so, and a server may treat the two forms differently. For that reason mapSameTimestamp returns the list unchanged, and only mapLte applies nullIfEmpty to it. For a WCDMA cell whose timeStamp matches nothing in allCell, nmrs is an empty list today and stays one. The helper returns a MutableList because the mappers hand a mutable list to the model constructors today, and nullIfEmpty preserves the collection's own type, so neither constructor receives a less specific type than before.

Two smaller repetitions belong to the same path. The permission test spells out the full checkSelfPermission comparison twice, so hasPermission carries it once, and onViewResume still requires both the fine and the coarse permission, checked in that order. In onResponse, the two successive early returns for a missing body and a missing location become one safe call followed by one return. Either case still ends without posting anything, as the comment above it describes.

Compatibility is easy to keep. The provider's constructor is unaffected, and AdaptiveLocationManagerImpl still builds it from a context alone. mapLte, mapGsm and mapWcdma keep their names, receivers, parameters and return types, so any other code that calls them compiles as before. The new helpers are private, and the function that disappears was private too. No new imports are needed, since everything used comes from the standard library or is already imported.

Tests should pin down the request model rather than the structure. A useful case stubs allCellInfo so that a second call would return newer timestamps, then checks that it is called once per request and that the LTE entry carries both pairs from the first reading. Others should cover an unregistered neighbour being included, a neighbour with a different timeStamp being left out, and no registered cells giving three null groups. Direct calls to mapLte and mapWcdma with an empty list should give null and an empty list respectively, which guards the asymmetry against a later attempt to unify the two.

@@ -62,11 +62,7 @@
 
     private fun listenLocation() {
         val simInfo = getMobileSignalInfo()
-        if (simInfo == null) {
-            Toast.makeText(context, "Could not get mobile signal info", Toast.LENGTH_SHORT).show()
-            return
-        }
-        getApiService().getLocation(simInfo!!)
+        apiService.getLocation(simInfo)
             .enqueue(object : Callback<LocationResponse> {
                 // On a network or conversion failure the stack trace is printed and the message is
                 // toasted, and no location is posted.
@@ -81,8 +77,7 @@
                 ) {
                     // Retrofit returns a null body for non-2xx statuses. That case, like a
                     // response without a location, ends silently without posting.
-                    val locationResponse = response.body()?: return
-                    val location = locationResponse.location?: return
+                    val location = response.body()?.location ?: return
                     // Only latitude, longitude and accuracy are set. The provider name is empty,
                     // the time stays at its default, and the fix is not marked as mock, so the
                     // manager's mock filter lets it through.
@@ -105,8 +100,8 @@
 
     override fun onViewResume() {
         // Checking both permissions here guards the allCellInfo read inside listenLocation.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             listenLocation()
         }
     }
@@ -123,34 +118,27 @@
 
     }
 
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Collects the registered cells grouped by radio type; empty groups become null
-    private fun getMobileSignalInfo(): SimInfo? {
-        val telephonyManager =  context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Unregistered cells are dropped. Radio types other than LTE, GSM and WCDMA become Any()
-        // placeholders, which the filterIsInstance calls below discard. The LTE and WCDMA mappers
-        // receive a fresh allCellInfo call, not this filtered list.
-        val mobileSignalMap = telephonyManager.allCellInfo.filter { it.isRegistered }.map {
-
-            if (it is CellInfoLte) return@map it.mapLte(telephonyManager.allCellInfo)
-            if (it is CellInfoGsm) return@map it.mapGsm()
-            if (it is CellInfoWcdma) return@map it.mapWcdma(telephonyManager.allCellInfo)
-
-            return@map Any()
-        }
-        // Each radio group becomes null when empty. For example, a single registered LTE cell
-        // gives an LTE list of one with the GSM and WCDMA groups null. No registered cells still
-        // yields a SimInfo with all three groups null.
-        return SimInfo(mobileSignalMap.filterIsInstance<Lte>().takeIf { it.isNotEmpty() },
-            mobileSignalMap.filterIsInstance<GSM>().takeIf { it.isNotEmpty() },
-            wcdma = mobileSignalMap.filterIsInstance<WCDMA>().takeIf { it.isNotEmpty() }
+    private fun getMobileSignalInfo(): SimInfo {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // One snapshot supplies both the registered cells and their neighbours, so the timestamps
+        // compared by the LTE and WCDMA mappers come from the same read. The mappers need the
+        // full list because neighbours are usually not registered.
+        val allCells = telephonyManager.allCellInfo
+        val registeredCells = allCells.filter { it.isRegistered }
+        // Radio types other than LTE, GSM and WCDMA are left out. For example, a single registered
+        // LTE cell gives an LTE list of one with the GSM and WCDMA groups null. No registered
+        // cells still yields a SimInfo with all three groups null.
+        return SimInfo(
+            registeredCells.filterIsInstance<CellInfoLte>().map { it.mapLte(allCells) }.nullIfEmpty(),
+            registeredCells.filterIsInstance<CellInfoGsm>().map { it.mapGsm() }.nullIfEmpty(),
+            wcdma = registeredCells.filterIsInstance<CellInfoWcdma>().map { it.mapWcdma(allCells) }.nullIfEmpty()
         )
     }
-
-    /**
-     * The lazy apiService property already compiles to a private JVM getter named getApiService.
-     * This JvmName gives the function a different JVM name so the two signatures do not clash.
-     */
-    @JvmName("hereApiService") private fun getApiService(): HerePositionApiService { return this.apiService }
 }
 
 /**
@@ -160,32 +148,26 @@
  * null.
  */
 fun CellInfoLte.mapLte(allCell: List<CellInfo>): Lte {
-    val info = this
-    val cid = info.cellIdentity.ci.toString()
-    val mcc = info.cellIdentity.mcc.toString()
-    val mnc = info.cellIdentity.mnc.toString()
-    val nmrs = mutableListOf<Lte.NMR>()
-
-    allCell.filter { it.timeStamp == info.timeStamp }.filterIsInstance<CellInfoLte>().forEach {
-        val earfcn = it.cellIdentity.earfcn
-        val pci = it.cellIdentity.pci
-        nmrs.add(Lte.NMR(earfcn, pci))
-    }
-
-    return Lte(mcc, mnc, cid, nmrs.takeIf { it.isNotEmpty() })
+    val nmrs = allCell.mapSameTimestamp(this) { Lte.NMR(it.cellIdentity.earfcn, it.cellIdentity.pci) }
+
+    return Lte(
+        cellIdentity.mcc.toString(),
+        cellIdentity.mnc.toString(),
+        cellIdentity.ci.toString(),
+        nmrs.nullIfEmpty()
+    )
 }
 
 /**
  * GSM carries no neighbour list. Only mcc, mnc, lac and cid are sent, each as a string.
  */
 fun CellInfoGsm.mapGsm(): GSM {
-    val info = this
-    val cid = info.cellIdentity.cid.toString()
-    val mcc = info.cellIdentity.mcc.toString()
-    val mnc = info.cellIdentity.mnc.toString()
-    val lac = info.cellIdentity.lac.toString()
-
-    return GSM(mcc, mnc, lac, cid)
+    return GSM(
+        cellIdentity.mcc.toString(),
+        cellIdentity.mnc.toString(),
+        cellIdentity.lac.toString(),
+        cellIdentity.cid.toString()
+    )
 }
 
 /**
@@ -193,17 +175,29 @@
  * as is rather than as null.
  */
 fun CellInfoWcdma.mapWcdma(allCell: List<CellInfo>): WCDMA {
-    val info = this
-    val cid = info.cellIdentity.cid.toString()
-    val mcc = info.cellIdentity.mcc.toString()
-    val mnc = info.cellIdentity.mnc.toString()
-    val nmrs = mutableListOf<WCDMA.NMR>()
-
-    allCell.filter { it.timeStamp == info.timeStamp }.filterIsInstance<CellInfoWcdma>().forEach {
-        val uarfcn = it.cellIdentity.uarfcn
-        val psc = it.cellIdentity.psc
-        nmrs.add(WCDMA.NMR(uarfcn, psc))
-    }
-
-    return WCDMA(mcc, mnc, cid, nmrs)
-}
+    val nmrs = allCell.mapSameTimestamp(this) { WCDMA.NMR(it.cellIdentity.uarfcn, it.cellIdentity.psc) }
+
+    return WCDMA(
+        cellIdentity.mcc.toString(),
+        cellIdentity.mnc.toString(),
+        cellIdentity.cid.toString(),
+        nmrs
+    )
+}
+
+/**
+ * Transforms every cell of the serving cell's own type that has the same timeStamp, including the
+ * serving cell itself if the list contains it. The result is empty when nothing matches.
+ */
+private inline fun <reified T : CellInfo, R> List<CellInfo>.mapSameTimestamp(
+    serving: T,
+    transform: (T) -> R
+): MutableList<R> {
+    return filterIsInstance<T>()
+        .filter { it.timeStamp == serving.timeStamp }
+        .mapTo(mutableListOf<R>(), transform)
+}
+
+private fun <C : Collection<*>> C.nullIfEmpty(): C? {
+    return takeIf { it.isNotEmpty() }
+}
